On a picking list the OK button looks the same whatever is checked. It never says how many people are picked, and with nothing picked it can be pressed but silently does nothing. The picks are also lost when the system recreates the screen, for instance on rotation, so someone choosing members for a large group starts over.

Show the number picked on the button, and make it visibly inactive while there is none. Bring the picks back after recreation. Rows the screen fixes itself still don't count as picks, and confirming must hand over the same ids as today.

In a picking list the right-hand title text is set once, to the confirm string, and is never touched again in that setup code. Its click handler walks the rows and calls onConfirm only when it meets a row that is checked and not fixed. If there is no such row the loop simply ends. The rule is sensible, because a call's caller alone is no pick, but the user gets no hint of it: the button looks ready and a press does nothing.

The second weakness is where the picks live. They exist only as the checked flag on each row held by the adapter, and the adapter is a plain field of the activity. When the system recreates the activity, a new adapter is filled with new rows. This class writes nothing about the picks into the saved state, so unless a subclass does so itself, which I doubt, every choice is gone. I know that picking is used for inviting and removing members, which are exactly the screens where a long list of choices is tedious to repeat.

Both needs come down to one question: which rows has the user picked right now? I therefore want one small helper, pickedIds, that collects the ids of rows that are checked and not fixed. The button's count, the click test and the saved state can all use it. checkedIds stays as it is, since it tests only checked and so deliberately includes the fixed rows that onConfirm is given today.

The harder part is knowing when to recompute. The subclasses fill the adapter themselves once their members have loaded, so there is no single method here through which rows arrive. I could add a method for setting rows and ask each subclass to call it, but that means touching several screens, and one that forgets would show a stale count. Updating the button only in the tap handler is not enough either, because it misses rows that arrive already checked as well as restored picks.

A RecyclerView data observer fits better. Anything that alters what the list displays has to notify the adapter, so listening there catches loading and toggling alike, with no cooperation from subclasses. The tap handler probably announces its toggle with notifyItemChanged, which reaches the observer as a range change; that is worth confirming. I cover full changes, range changes, insertions and removals, and leave moves out because they alter no count. All four lead to onRowsChanged.

onRowsChanged first applies restored picks, then sets the button. It changes row.checked directly and sends no further notification, which matters because notifying from inside an observer would call it again. That is safe for display: on a full change or an insertion the list binds the affected rows at its next layout pass, after the observer has run, so the flag is already right when the row is drawn.

For restoring, I keep a set called restoredIds. An id leaves the set at the moment its row turns up and is checked. This one-shot behaviour is important. If the set were permanent, a user who unchecks a restored row would see it checked again on the very next notification. Once an id has been consumed, the row's own flag is the only truth, as it is now.

Timing also needs care. onRestoreInstanceState runs after onCreate, while the members probably come from the server later, so normally the ids wait in the set until the rows appear. A screen could also fill its rows at once from local data, and then the rows would be there first. For that case the restore method calls notifyDataSetChanged after filling the set, so the observer applies the picks to rows already present. Both orders end in the same state.

A screen can be recreated twice before its rows load, for example by two quick rotations on a slow connection. At the second save no row is checked yet, so saving only pickedIds would write an empty list and lose everything. I add the still waiting restoredIds to what is saved. An id whose member has meanwhile left the group just stays in the set; it is never counted, and since checkedIds reads rows only, it is never handed to onConfirm.

Take three rows: a is fixed and checked, b and c are unchecked. Today the button shows the bare confirm text, and a press runs through the loop without calling onConfirm. With the new code pickedIds is empty, so the same text shows at an alpha of 0.4 and the view is disabled. After b and c are checked, the text is the confirm string followed by " (2)", the button is fully opaque and enabled, and a press hands over a, b and c, just as the present lines do.

Now recreate that screen. Today the new rows carry only whatever the subclass sets, so b and c are unchecked. With the new code the saved list is b and c; a is left out because the screen fixes it again by itself. When the three new rows arrive, b and c are found in restoredIds and checked, and the count is 2 again. One limit is that restoring only adds checks: if some screen preselects a row without fixing it and the user had unchecked it, that row comes back checked. I accept that, as remembering refusals would need a second saved list.

I keep the emptiness test in the click handler even though the view is disabled, since it states the rule where onConfirm is called and costs one line. The count is appended to the existing confirm string, so no new text resource is needed. Lists that do not pick register no observer, so their title area is left alone. They also have no reason to check rows, so their saved list is empty and the restore method does nothing further.

A test should pin down the button in its three situations: no rows, only a fixed row checked, and two picks beside a fixed row, with the ids given to onConfirm in the last case including the fixed one. It should recreate the activity with rows arriving both before and after the restore, and recreate twice before any rows arrive. It should also uncheck a restored row, send another change notification and verify that the row stays unchecked and the count drops.

@@ -1,6 +1,9 @@
 package com.zenlezo.imsdk.contact.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenlezo.base.activity.BaseActivity;
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import unnamed.HttpHelper;
@@ -23,11 +28,16 @@
 /**
  * The contact screens' base: a list of rows for the group in the extra mChatId. A picking list's rows are
  * checked by a tap and its OK button hands the checked ids to onConfirm; other lists hand a tapped row to onRowClick.
+ * The OK button shows how many rows are picked and is off while none is; the picks outlive a recreation of the screen.
  */
 public abstract class ContactListActivity extends BaseActivity<ActivityContactListBinding> {
+    private static final String STATE_PICKED = "pickedIds";
+
     protected final String me = SettingsManager.getInstance().getUserUid();
     protected String chatId;
     protected ContactRowAdapter adapter;
+    /** Picks from before a recreation whose rows have not arrived yet. */
+    private final Set<String> restoredIds = new HashSet<>();
 
     protected void initList(int titleRes, boolean picking) {
         setTitle(getString(titleRes));
@@ -45,15 +55,13 @@
         });
         if (picking) {
             showRightTv(true);
-            setRightTvText(getString(R.string.confirm));
             click(mTvRightSubTitle, v -> {
-                for (ContactRowAdapter.Row row : adapter.getData()) {
-                    if (row.checked && !row.fixed) { // fixed rows (a call's caller) alone are no pick
-                        onConfirm(checkedIds());
-                        return;
-                    }
+                if (!pickedIds().isEmpty()) {
+                    onConfirm(checkedIds());
                 }
             });
+            adapter.registerAdapterDataObserver(new PickObserver());
+            onRowsChanged();
         }
     }
 
@@ -67,6 +75,52 @@
     protected void onConfirm(List<String> ids) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> ids = pickedIds();
+            ids.addAll(restoredIds); // recreated again before the rows arrived
+            outState.putStringArrayList(STATE_PICKED, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (ids != null && !ids.isEmpty() && adapter != null) {
+            restoredIds.addAll(ids);
+            adapter.notifyDataSetChanged(); // for rows that are there already; later ones announce themselves
+        }
+    }
+
+    /** Checks the rows whose picks were restored, each once, and brings the OK button up to date. */
+    private void onRowsChanged() {
+        for (ContactRowAdapter.Row row : adapter.getData()) {
+            if (restoredIds.remove(row.id)) {
+                row.checked = true;
+            }
+        }
+        int picked = pickedIds().size();
+        String confirm = getString(R.string.confirm);
+        setRightTvText(picked == 0 ? confirm : confirm + " (" + picked + ")");
+        mTvRightSubTitle.setEnabled(picked > 0);
+        mTvRightSubTitle.setAlpha(picked > 0 ? 1f : 0.4f);
+    }
+
+    /** The ids the user picked: fixed rows (a call's caller) are no pick. */
+    private ArrayList<String> pickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContactRowAdapter.Row row : adapter.getData()) {
+            if (row.checked && !row.fixed) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /** All checked ids, fixed rows included. */
     protected List<String> checkedIds() {
         List<String> ids = new ArrayList<>();
         for (ContactRowAdapter.Row row : adapter.getData()) {
@@ -134,4 +188,27 @@
         }
         return map;
     }
+
+    /** Follows a picking list's rows, however a subclass fills or changes them. */
+    private class PickObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    }
 }
